Once a row in the single choice filter panel is chosen, the user cannot undo it there: tapping the highlighted row only reports the same item as selected again. Screens should be able to opt in to a second tap on the highlighted row clearing the choice, and be told which item was cleared. Screens that do not opt in must keep today's callbacks and need no changes.

Tapping a different row also leaves the earlier row highlighted, so two rows can look chosen. Only the latest choice should look chosen, on every screen.

The row click handler has one outcome today. It stores `position` in `selectedIndex`, paints the tapped row with `em_skin_color_3`, marks its check icon selected, sends the tracking event if the item has one, and calls `listener.onFilterSelected`. It never asks whether the tapped row is already the highlighted one, so a second tap on it is simply another selection. A user who wants no filter at all has no gesture for that on the rows.

The same handler has a second gap that matters more once rows can be cleared. It paints the tapped row but does nothing to the row that was highlighted before. That row keeps its color and check icon until something rebinds it. With two rows looking chosen, "tap the highlighted row to clear it" is ambiguous, because only one of them matches `selectedIndex`. So moving the highlight properly belongs to this work, and it applies whether or not a screen opts in.

Take three items with row 0 highlighted, and a tap on row 2. Under the present lines `selectedIndex` goes from 0 to 2, row 2 turns to `em_skin_color_3` with its check icon selected, and row 0 still looks exactly the same as row 2. Under the new lines `previousIndex` holds 0, row 2 is painted the same way, and `notifyItemChanged(0)` asks for row 0 to be bound again. That bind evaluates `0 == 2`, so row 0 gets `em_skin_color_15` and an unselected icon.

Now tap row 2 again. At present `selectedIndex` stays 2 and `onFilterSelected` fires once more with the same item. With a clear listener registered, the handler sees that `position` equals `selectedIndex`, sets the index to -1, paints row 2 as unselected and calls `onFilterCleared` with that row's item. Without a clear listener the first condition fails and the tap goes down the selection path, reporting the item again as it does now.

The obvious place for the new callback is `OnFilterChangeListener`, but I rule that out. `BuySellDetailFragment` passes an anonymous implementation of that interface to `setDataChangeListener`, and another abstract method would stop it compiling. Reporting a clear as `onFilterSelected(null)` would compile, yet an existing receiver probably reads the item without checking it. A separate `OnFilterClearListener` avoids both problems.

I also let the presence of that listener be the switch, instead of adding a boolean next to it. A flag with no listener would clear the highlight on the panel while the screen went on filtering, and a listener with no flag would silently never fire. One nullable field cannot get into either state. Passing null to `setFilterClearListener` turns the behaviour off again.

For drawing, the handler and the bind code both need the selected look, and clearing needs the unselected look from inside the handler as well. Copying the two color and icon pairs a third time invites them to drift apart, so I move them into `setRowSelected`, which always sets both the text color and the check icon. Binding calls it with `position == selectedIndex`, so recycled rows still get their state on every bind. The tapped row keeps being painted in place, which gives immediate feedback. Only the earlier row goes through `notifyItemChanged`, since the handler holds no views for it and it may be scrolled away. A full `notifyDataSetChanged` would work but rebinds every row for a change to one.

The edge cases are small. If nothing was highlighted, `previousIndex` is -1 and must not be passed to the adapter as a position. If the tapped row is already the highlighted one and no clear listener is set, `previousIndex` equals `position` and no rebind is needed. The rebind is requested before `onFilterSelected`, so whatever the receiver does next, the panel state is already consistent. On the clearing path the index and the look are also settled before the callback runs.

Clearing sends no tracking event. The item's event id is used today for choosing it, and counting an undo under the same id would inflate that number. The receiver has one duty of its own: it has to remove the item's key from its filter data, because the next `show` probably works out the highlight from that data and would mark the row again. I put that in the comment on `onFilterCleared`, where an implementer will look.

A test should pin down four things. Selecting row 2 after row 0 leaves only row 2 with a selected icon after layout. A second tap with a clear listener calls `onFilterCleared` once with the right item and does not call `onFilterSelected`. The same second tap without a clear listener calls `onFilterSelected` again. A third tap after a clear selects the row once more, which shows that the index really went back to -1.

@@ -4,7 +4,9 @@
  * with the current filter data to pick the highlighted row and make the panel visible, and dismiss
  * to hide it. The inner adapter reads filterItems and selectedIndex straight from the enclosing
  * view, so both are shared state that the adapter redraws on each notify. setDataChangeListener
- * has to be called before any tap, because both click paths call the listener directly.
+ * has to be called before any tap, because background taps and row selections call that listener
+ * directly. A screen that wants a second tap on the highlighted row to undo the choice also calls
+ * setFilterClearListener; without it such a tap reports the item as selected again.
  */
 package com.elveza.android.ui;
 
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Told when a tap on the highlighted row undoes the choice. Kept apart from
+     * OnFilterChangeListener so that implementations of that interface need no new method.
+     */
+    public interface OnFilterClearListener {
+        /**
+         * The row is already drawn as unselected here. The receiver has to remove the item's key
+         * from its filter data, otherwise the next show highlights the row again.
+         */
+        void onFilterCleared(DealinfoFilterView.FilterItem clearedFilter);
+    }
+
+    /**
      * The cast in onBindViewHolder holds because createItemViewHolder returns only
      * CachedViewHolder instances.
      */
@@ -143,29 +157,34 @@
             final AppCompatCheckedTextView textView = (AppCompatCheckedTextView) holder.findViewCached(R.id.item_text);
             final ImageView checkIcon = (ImageView) holder.findViewCached(R.id.item_duihao);
             textView.setText(item.getLabel());
-            // Recycled rows keep their old state, so both branches set the text color and the
-            // check icon.
-            if (position == selectedIndex) {
-                textView.setTextColor(SkinColors.getColor(R.color.em_skin_color_3));
-                checkIcon.setSelected(true);
-            } else {
-                textView.setTextColor(SkinColors.getColor(R.color.em_skin_color_15));
-                checkIcon.setSelected(false);
-            }
+            // Recycled rows keep their old state, so it is set on every bind.
+            setRowSelected(textView, checkIcon, position == selectedIndex);
             holder.getItemView().setTag(position);
             holder.getItemView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is recorded and highlighted in place, without rebinding the
-                    // list.
+                    // Undoing a choice sends no tracking event, because the event id counts
+                    // selections.
+                    if (clearListener != null && position == selectedIndex) {
+                        selectedIndex = -1;
+                        setRowSelected(textView, checkIcon, false);
+                        clearListener.onFilterCleared(item);
+                        return;
+                    }
+
+                    // The tapped row is recorded and highlighted in place, without rebinding it.
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
-                    textView.setTextColor(SkinColors.getColor(R.color.em_skin_color_3));
-                    checkIcon.setSelected(true);
+                    setRowSelected(textView, checkIcon, true);
 
                     // The tracking event is sent only for items that have a non-empty event id.
                     if (!TextUtils.isEmpty(item.getTrackEventId())) {
                         Tracking.newEvent(item.getTrackEventId(), null).commit();
                     }
+                    // The row chosen before still looks highlighted, so it has to be rebound.
+                    if (previousIndex != -1 && previousIndex != position) {
+                        notifyItemChanged(previousIndex);
+                    }
                     listener.onFilterSelected(filterItems.get(selectedIndex));
                 }
             });
@@ -175,6 +194,14 @@
         public int getItemCount() {
             return filterItems.size();
         }
+
+        /**
+         * Always sets both the text color and the check icon, so the two cannot disagree.
+         */
+        private void setRowSelected(AppCompatCheckedTextView textView, ImageView checkIcon, boolean selected) {
+            textView.setTextColor(SkinColors.getColor(selected ? R.color.em_skin_color_3 : R.color.em_skin_color_15));
+            checkIcon.setSelected(selected);
+        }
     }
 
     /**
@@ -185,4 +212,16 @@
     public void setDataChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null, the default, means that the highlighted row cannot be cleared by tapping it.
+     */
+    private OnFilterClearListener clearListener;
+
+    /**
+     * Lets a tap on the highlighted row undo the choice; null switches this off again.
+     */
+    public void setFilterClearListener(@Nullable OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
